On the failed-review footer, switching the sale off replaces the failure notice with the closed-sale description, and that description is inert: tapping it does nothing. Make a tap on it put the picture back on sale, with the same result as flipping the switch on, including the usual notification to the host screen. The failure notice, the rules button and the switch keep working as they do.

The footer has two mutually exclusive views under one switch: selling right on shows the failure notice, off shows the closed-sale description. In setup the failure notice and the rules button both get this object as their click listener, while closeDesView is only looked up and never wired. So the text that tells the user the sale is closed gives no way to act on it, although its sibling in the other state is tappable. The only way back is the switch itself.

The natural action for that text is to reopen the sale, and I want it to go through the switch. Calling setChecked(true) on saleSwitch fires the registered change listener, and toggling already writes the flag to the entity, swaps the two views and notifies the listener. Writing the entity and the visibility directly from the click would duplicate that sequence and leave the switch showing off while the entity says on. I put the call in a small private method with a comment, since the reliance on the change listener is not obvious from a bare setChecked.

Take a picture whose selling right is false, so the description is visible. Today a tap on it reaches no click listener of this footer: the flag stays false and the description stays. With the change, the tap arrives in onClick, matches closeDesView and checks the switch; the flag becomes true, the description gives way to the failure notice, and the host is told once. EditMarketPicActivity passes itself as the listener when it builds this footer, so it gets the same callback it gets for a manual flip. A tap on the rules button still takes its own branch and opens the rules page, because the new comparison comes after the existing ones.

The change listener is registered last in attachView, but that does not get in the way: a user can only tap the description once the footer is attached. If the switch were somehow already on, setChecked(true) would change nothing and the host would not be called again, which is the right outcome. One side effect is worth knowing: onClick still ends by tracking the tapped view, and the switch's own handler probably tracks the switch as well, so one tap on the description may record two events. I accept that, since both things do happen, but whoever reads those figures should check it.

A test should attach the footer with the selling right false, click the description, and assert that the switch is checked, the entity's flag is true, the failure notice is visible, the description is gone and onPicSelected ran exactly once. A second case should turn the switch off again afterwards and confirm that the description returns and is still tappable. Attaching alone, with either starting value, should still produce no callback. The class comment also has to mention the new tap, because it spells out what each clickable view does.

@@ -3,9 +3,10 @@
  * notice and a rules button. setup finds all the views and wires the click listeners. attachView
  * depends on those fields: it restores the switch from the entity and registers the change
  * listener last. Toggling writes the flag to the entity, swaps the failure notice with the
- * closed-sale description and notifies the listener. Clicking the failure notice opens the status
- * detail for the photo id, and the rules button opens a fixed rules page in the shareable web
- * view.
+ * closed-sale description and notifies the listener. Clicking the closed-sale description turns
+ * the switch back on, with the same effects as toggling it by hand. Clicking the failure notice
+ * opens the status detail for the photo id, and the rules button opens a fixed rules page in the
+ * shareable web view.
  */
 package com.caldebex.fotor.picturemarket;
 
@@ -57,7 +58,17 @@
         ruleButton = footerView.findViewById(R.id.view_status_rule_btn);
         ruleButton.setOnClickListener(this);
         closeDesView = footerView.findViewById(R.id.sell_status_close_des_view);
+        closeDesView.setOnClickListener(this);
         saleSwitch = (SwitchCompat) footerView.findViewById(R.id.pic_sale_switch);
+    }
+
+    /**
+     * Puts the picture back on sale from the closed-sale description. Only the switch is touched
+     * here: its change listener updates the entity, swaps the two views and notifies the listener,
+     * so a tap on the description and a flip of the switch cannot drift apart.
+     */
+    private void reopenSale() {
+        saleSwitch.setChecked(true);
     }
 
     /**
@@ -93,6 +104,8 @@
             Intent intent = new Intent(context, ShareableWebViewActivity.class);
             intent.putExtra("extra_web_url", "https://media.photo-market.example/affiliate/photographer/selling-guide.html");
             context.startActivity(intent);
+        } else if (v == closeDesView) {
+            reopenSale();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
